While one of my own flashes is running, the entrance sheet only says "已发起快闪" on a muted button. It gives no hint of how long that lasts, and if the flash ends while the sheet is open, the button keeps looking blocked until the sheet is started again and a fresh timeline reply arrives. Please show the remaining time on the button, counting down every second, and switch it back to the normal "发起快闪" look as soon as the flash ends. Nothing should keep ticking once the sheet is stopped, and returning to it should show the right time immediately.

The flash button is styled in exactly one place today, the success branch of the quick timeline request in onStart. That branch copies a local flag into canLaunchFlash and picks one of two looks: "发起快闪" on R.color.theme, or "已发起快闪" on R.color.write_icon. Nothing that styles the button looks at the clock after that. The result is a snapshot of the moment the reply landed, and it stays on screen for as long as the sheet does.

That is the cause of both complaints. The expiry is already held in flashExpireTime, in epoch seconds, so the sheet has what it needs to tell the user how long is left, but the label never uses it. And because the flag only changes with a reply, a flash that ends in front of the user leaves a muted button that claims a flash is still running.

Take an expiry of 10_000 and a reply handled at 6_400.6 seconds. Under the present lines the button reads "已发起快闪", and it still reads that at 10_000 and afterwards, until another reply comes in. With the new behaviour, 3_599_400 milliseconds remain at that moment, which rounds up to 3_600 seconds, so the label is "已发起快闪 1:00:00". A second later it is "已发起快闪 59:59", and once 10_000 is reached the button goes back to "发起快闪" in the theme color.

I want a single method that derives the whole look of the button from canLaunchFlash and flashExpireTime, and I call it updateFlashButton. The two styling branches move there from the reply handler unchanged in colors, and the launchable text stays as it is. The running branch gains the time left. With one method, the reply, the return to the sheet and the end of the countdown all go through the same rule and cannot drift apart.

For the ticking I use CountDownTimer from the platform. It delivers its callbacks on the thread that creates it, which is the main thread here, since the reply callbacks already touch views directly. An interval from the Rx side would also work, but it would bring in a subscription to manage and more scheduler choices, all for a label that changes once a second. Asking the server again every so often would be worse still, because the expiry is already known locally.

The timer measures elapsed time, while flashExpireTime is a wall clock value. I therefore do not let onFinish declare the flash over by itself. It calls updateFlashButton, which compares the stored expiry with System.currentTimeMillis again. If the device clock was set back in the meantime, the method simply starts another countdown for what is left. If the expiry has been reached, it sets canLaunchFlash to true and paints the launchable look. A clock moved forward mid-countdown is only noticed at the next refresh, and I accept that.

Setting the field at expiry matters as much as the colors. The tap handler probably consults canLaunchFlash, and a button that looks free should not sit on a flag that says otherwise. It also means the comment on the field has to say that it turns true again when the flash ends, and the comment in the reply handler can no longer claim that only a successful reply updates it.

Rounding needs a decision. Plain integer division of the milliseconds would show "00:00" during the last fraction of a second while the button is still blocked. I round up instead, by adding 999 before dividing, so 400 milliseconds left reads "00:01" and zero never appears. For the text itself I use DateUtils.formatElapsedTime, which gives minutes and seconds below an hour and puts hours in front from an hour up, so sixty seconds left reads "01:00". A hand-made format would only repeat that.

The lifecycle is the part that can go wrong. A timer left running would keep writing to views after the sheet has stopped, so onStop cancels it. That alone is not enough, because the timeline subscription is not cancelled anywhere in the handler, and a slow reply can arrive after onStop and would then start a new countdown that nobody stops. I keep a small sheetStarted flag, set in onStart and cleared in onStop. When it is false, updateFlashButton still refreshes the label and colors but starts no timer.

Coming back to the sheet is the mirror case. Right now onStart only fires requests, so until the timeline answers the button shows whatever it showed before. With a countdown that would be a frozen, wrong number. So onStart calls updateFlashButton straight away when canLaunchFlash is false. If the flash ended while the sheet was stopped, that same call frees the button. On a first start the flag holds its default of true, so this step does nothing and the initial look still comes from the layout.

Repeated calls are normal, since onStart may resume a countdown and the timeline reply then sets the state again a moment later. Two timers would fight over one label, so updateFlashButton always cancels the previous countdown before anything else. A reply with a nonzero error code or a failed request never reaches this code, so a resumed countdown keeps running on the stored expiry, which is the best information available. A successful reply without an own flash sets the flag to true, and the countdown stops there.

Apart from the label and the flag flipping at expiry, a caller should notice little. The public fields keep their names, types and defaults, and the new members are private. onStop is a new public override, but it calls through to super, so whatever the base sheet does there still happens. The longer label is the one thing I have to check on a device: the status text view probably has room for the extra characters, but a narrow button might wrap it, especially with hours showing.

A test should fix the state transitions more than the ticking. With an expiry ahead of now and the flag false, the label starts with "已发起快闪 " and the background is muted. With an expiry equal to now, the flag becomes true and the label is exactly "发起快闪", because the check is for zero or fewer milliseconds left. With the flag true, the expiry is irrelevant and no countdown exists.

The lifecycle cases deserve tests as well. After onStop no countdown may remain, and a timeline reply delivered at that point must update the label without creating one. A second onStart with an unexpired flash must show the current remaining time before any reply. Finally, advancing the main looper and the clock past the expiry should free the button without any network answer, which is the behaviour missing today.

@@ -4,15 +4,18 @@
  * the latest join state, the app config and the quick timeline. Their replies fill the shared
  * fields (canPublish, memberLimit, flashExpireTime, canLaunchFlash) and restyle the buttons. The
  * click handlers read those fields later, so the replies can arrive in any order, and a tap made
- * before a reply lands sees the field defaults.
+ * before a reply lands sees the field defaults. While an own flash is running, a countdown based
+ * on the stored expiry refreshes the flash button every second and frees it when the flash ends.
  */
 package com.lanredor.kaka.business.flash;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,9 +55,18 @@
 public class FlashKaKaEntranceFragment extends BaseBottomSheetFragment {
     /**
      * Starts true, so the flash button acts as enabled until the timeline reply in onStart says an
-     * own flash is still running.
+     * own flash is still running. It turns true again once the expiry of that flash is reached.
      */
     public Boolean canLaunchFlash = true;
+    /**
+     * Refreshes the flash button once a second while an own flash is running. It is null when no
+     * countdown is active.
+     */
+    private CountDownTimer flashCountdown;
+    /**
+     * True between onStart and onStop. A countdown may only be started during that time.
+     */
+    private boolean sheetStarted = false;
     public Boolean canPublish = true;
     /**
      * Expiry in epoch seconds, since it is compared against currentTimeMillis / 1000. It stays 0
@@ -78,6 +90,63 @@
      */
     public static boolean isCurrentUserItem(QuickSetItem item) {
         return item.getUser().getUid().equals(App.instance.getUid2());
+    }
+
+    /**
+     * Restyles the flash button from canLaunchFlash and flashExpireTime. An expiry that has been
+     * reached turns canLaunchFlash back to true. While the flash is still running, the button
+     * shows the time left and a countdown keeps it current.
+     */
+    private void updateFlashButton() {
+        // Only one countdown may write to the label, so the previous one always ends here.
+        stopFlashCountdown();
+        long remainingMillis = this.flashExpireTime * 1000 - System.currentTimeMillis();
+        if (remainingMillis <= 0) {
+            this.canLaunchFlash = true;
+        }
+        if (this.canLaunchFlash) {
+            this.flashStatusText.setText("发起快闪");
+            this.flashButton.setGradientBackground(
+                    R.color.theme, R.color.theme, 0, 14);
+            return;
+        }
+        showRemainingFlashTime(remainingMillis);
+        this.flashButton.setGradientBackground(
+                R.color.write_icon, R.color.write_icon, 0, 14);
+        // A timeline reply can land after onStop. It still updates the button, but nothing would
+        // cancel a countdown started then.
+        if (!this.sheetStarted) {
+            return;
+        }
+        this.flashCountdown = new CountDownTimer(remainingMillis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemainingFlashTime(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                // The timer counts elapsed time, so the expiry is checked against the wall clock
+                // again before the button is freed.
+                updateFlashButton();
+            }
+        };
+        this.flashCountdown.start();
+    }
+
+    /**
+     * Rounds up to whole seconds, so the label never shows zero while the flash is still running.
+     */
+    private void showRemainingFlashTime(long remainingMillis) {
+        long remainingSeconds = (remainingMillis + 999) / 1000;
+        this.flashStatusText.setText("已发起快闪 " + DateUtils.formatElapsedTime(remainingSeconds));
+    }
+
+    private void stopFlashCountdown() {
+        if (this.flashCountdown != null) {
+            this.flashCountdown.cancel();
+            this.flashCountdown = null;
+        }
     }
 
     @Override
@@ -203,6 +272,12 @@
     @Override
     public void onStart() {
         super.onStart();
+        this.sheetStarted = true;
+        // Coming back while an own flash is known resumes the countdown from the stored expiry,
+        // without waiting for the timeline reply.
+        if (!this.canLaunchFlash) {
+            updateFlashButton();
+        }
         // The three requests run in parallel. Each one reports its own failure as a toast, and
         // none waits for another.
         NetServices.getKaServerApi().getLatest()
@@ -278,19 +353,20 @@
                             }
                         }
 
-                        // The field is updated only on a successful reply. The button's text and
-                        // color then follow it.
+                        // A failed reply leaves the field alone. The button's text, color and
+                        // countdown then follow it.
                         this.canLaunchFlash = canLaunchFlash;
-                        if (this.canLaunchFlash) {
-                            this.flashStatusText.setText("发起快闪");
-                            this.flashButton.setGradientBackground(
-                                    R.color.theme, R.color.theme, 0, 14);
-                        } else {
-                            this.flashStatusText.setText("已发起快闪");
-                            this.flashButton.setGradientBackground(
-                                    R.color.write_icon, R.color.write_icon, 0, 14);
-                        }
+                        updateFlashButton();
                     }
                 }, throwable -> ToastUtils.show(ExceptionUtil.parseException(throwable)));
     }
+
+    @Override
+    public void onStop() {
+        // The countdown writes to views, so it must not outlive the started sheet. The next
+        // onStart resumes it.
+        this.sheetStarted = false;
+        stopFlashCountdown();
+        super.onStop();
+    }
 }
